If the first page of articles fails to load, whether by tag or by keyword, the screen is left blank. There is no tip and no way to try again, because scrolling only asks for more once something is listed. The empty-result tip and this dead end cannot be told apart.

Two other cases crash instead of failing gracefully:
- The screen is opened with neither a tag id nor a keyword, so it has nothing to ask for.
- The detail screen returns no article, or returns after this screen was recreated.

Each of these cases should end in a clear state the user can act on.

The list loads pages through reqData, and both branches end in an error action that does the same three things. It passes the throwable to UiUtils.dealError, steps mCurrentPage back and dismisses the progress dialog if this was the first load. The comment there promises that "the next scroll asks for that page again". That holds for a later page. It does not hold for the first one, because the scroll listener only calls reqData(false) when mArticles.size() > 0, and after a failed first page the list is still empty.

Take a tag request whose first call fails. mCurrentPage goes from 0 to 1 for the call and back to 0 in the error action. The dialog is dismissed and mArticles stays empty. Nothing touches mNoArticleTip, since only the success branches set its visibility. Whatever message dealError produces is transient. What remains is the header row, and scrolling can never trigger a retry. The only way out is leaving the screen and coming back.

I want the failure to leave something on screen that says what happened and lets the user try again. The natural place is the tip view that already exists for the empty case. It sits where the list would be, it is already bound, and the success branches already drive it. Adding a separate error view or footer would need layout work this class cannot do. A retry footer also makes little sense when there are no rows for it to follow. So after a failed request with nothing listed, the tip gets the text "加载失败，点击重试", becomes visible, and a flag records that it is in retry mode. Tapping it hides the tip, clears the flag and calls reqData(true). Because mCurrentPage was stepped back to 0, that asks for page 1 again with the progress dialog. A successful page 1 then chains the second page exactly as the first attempt would have.

Reusing the tip has one catch: its text now has two meanings. The empty-result branches must not show the retry text by accident. So I keep the layout's own text in a field in onCreate, right after the check for missing extras. Both success branches then call a small helper wherever they made the tip visible. The helper restores that text, clears the retry flag and shows the tip. The else side, which hides the tip when articles are listed, stays as it is. Tapping the tip in its empty-result role does nothing, because the flag is clear. The tap handler also checks mSubscription.isUnsubscribed(), the same test the scroll listener uses, so a double tap cannot start two first loads.

Both error actions become calls to one method, onReqFailed. It keeps the dealError call, the counter step-back and the dialog dismissal in the same order, then adds the empty-list check. Later-page failures are unchanged: with articles listed, the check is false, the counter steps back and the next scroll at the bottom asks for the same page, as before.

The auto-requested second page deserves a thought. Its request starts inside the success callback of page 1, before that callback adds page 1's articles. Its answer comes back through observeOn(AndroidSchedulers.mainThread()), so its error action runs later, with page 1's rows already in mArticles. It therefore counts as a later-page failure and never shows the retry tip over a filled list.

onClick currently says only the back button is registered. With the tip registered too in setListener, that comment becomes false and needs a new case and wording. The scroll listener's comment also says an empty list means the first load found nothing. Now it can also mean the first load failed, so I extend it to point at the tip as the retry path.

The second weakness is in onCreate. When both EXTRA_ID and EXTRA_KEYWORD are empty, reqData takes the keyword branch and sends getMoreByKeyword with a null or empty keyword. At best that yields an empty search; it cannot name any articles. Within the program, one caller passes a tag id and another a keyword. But the class documents the extras as "a non-empty EXTRA_ID selects tag mode, otherwise EXTRA_KEYWORD is searched", and nothing enforces that one of them is present. With neither there is nothing meaningful to show. So onCreate shows a short toast, "没有可查看的文章", finishes and returns before initView.

That toast needs the platform Toast import, and returning early has a consequence in onDestroy. reqData never ran, so mSubscription is still null, and onDestroy calls mSubscription.unsubscribe() unconditionally. That call has to skip a null subscription. Otherwise the early exit would trade one failure for a NullPointerException on close. The tap handler's isUnsubscribed check does not need the same care: the tip listener is set in setListener, which the early return also skips.

The third weakness is onActivityResult. It reads data.getParcelableExtra("article") and writes four fields into mAdapter.getItem(mOpenedPosition) with no checks. A RESULT_OK with a null Intent, or without the "article" extra, throws a NullPointerException.

The more likely trouble is recreation. If the process is dropped while the detail screen is open, this activity is rebuilt with mOpenedPosition back at 0 and mArticles empty, since the list is only refilled by a new request. The result then arrives and getItem(0) on an empty ArrayList throws IndexOutOfBoundsException. For example, the user opens the article at position 5, the screen is recreated and the user returns with a like. Today that crashes. With the new lines the returned article is found, but 0 is not below mArticles.size() of 0, so the method returns and the reloaded list shows the server's values.

I also considered re-fetching or remembering the opened article by id. That would need state saving the class does not do for anything else. Leaving the list untouched is the honest minimum, and the comment there says so. In the normal path nothing changes: with a returned article and a valid position, the same four fields are copied and the adapter is notified. The repeated getItem casts collapse into one local.

A test should pin down several things:
- A failing first page, in either mode, leaves the tip visible with the retry text.
- A tap then issues a request for page 1 and hides the tip.
- A failing later page leaves the tip alone and still lets a scroll retry that page.
- A keyword with no results, such as the existing "无此内容" search, still shows the layout's original tip text, also after a failed attempt that was retried.
- An intent with neither extra finishes the activity without a crash in onDestroy.
- An onActivityResult with RESULT_OK and no data, or with an empty list, leaves the list unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,16 @@
      * returned values into this item.
      */
     private int mOpenedPosition;
+    /**
+     * The tip's text from the layout, kept so the empty-result tip can be shown again after a
+     * failed first load has replaced it with the retry text.
+     */
+    private CharSequence mEmptyTipText;
+    /**
+     * Set while the tip reports a failed first load; only then does tapping the tip ask for the
+     * first page again.
+     */
+    private boolean mFirstLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,15 @@
         mTitleString = getIntent().getStringExtra(EXTRA_TITLE);
         mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
+        // Without a tag id or a keyword there is nothing to ask for, and a keyword request with
+        // no keyword cannot name any articles, so the screen says so and closes.
+        if (TextUtils.isEmpty(mID) && TextUtils.isEmpty(mKeyword)) {
+            Toast.makeText(this, "没有可查看的文章", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mEmptyTipText = mNoArticleTip.getText();
+
         initView();
         setListener();
 
@@ -115,6 +135,8 @@
 
     private void setListener() {
         mBack.setOnClickListener(this);
+        // The tip doubles as the retry button after a failed first load.
+        mNoArticleTip.setOnClickListener(this);
     }
 
     private void initView() {
@@ -223,8 +245,9 @@
                 // visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    // An empty list means the first load found nothing, so scrolling must not keep
-                    // requesting pages. A page still loading is waited for.
+                    // An empty list means the first load found nothing or failed, so scrolling must
+                    // not keep requesting pages; a failed first load is retried from the tip
+                    // instead. A page still loading is waited for.
                     if (mArticles.size() > 0 && !mIsLastReqEmpty && mSubscription.isUnsubscribed()) {
                         reqData(false);
                     }
@@ -289,7 +312,7 @@
                                            }
 
                                            if (mArticles.size() == 0) {
-                                               mNoArticleTip.setVisibility(View.VISIBLE);
+                                               showEmptyTip();
                                            } else {
                                                mNoArticleTip.setVisibility(View.GONE);
                                            }
@@ -328,13 +351,7 @@
                                }, new Action1<Throwable>() {
                                    @Override
                                    public void call(Throwable throwable) {
-                                       // The page counter steps back, so the next scroll asks
-                                       // for that page again.
-                                       UiUtils.dealError(ArticleMoreActivity.this, throwable);
-                                       mCurrentPage--;
-                                       if (isInit) {
-                                           mProgressDialog.dismiss();
-                                       }
+                                       onReqFailed(throwable, isInit);
                                    }
                                }
                     );
@@ -359,7 +376,7 @@
                                            }
 
                                            if (mArticles.size() == 0) {
-                                               mNoArticleTip.setVisibility(View.VISIBLE);
+                                               showEmptyTip();
                                            } else {
                                                mNoArticleTip.setVisibility(View.GONE);
                                            }
@@ -388,32 +405,69 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    UiUtils.dealError(ArticleMoreActivity.this, throwable);
-                                    mCurrentPage--;
-                                    if (isInit) {
-                                        mProgressDialog.dismiss();
-                                    }
+                                    onReqFailed(throwable, isInit);
                                 }
                             }
                     );
         }
     }
 
+    /**
+     * Handles a failed page request for either mode. The page counter steps back, so the next
+     * scroll asks for that page again. When nothing is listed yet, scrolling cannot ask again, so
+     * the tip reports the failure and a tap on it asks for the first page once more.
+     */
+    private void onReqFailed(Throwable throwable, boolean isInit) {
+        UiUtils.dealError(this, throwable);
+        mCurrentPage--;
+        if (isInit) {
+            mProgressDialog.dismiss();
+        }
+        if (mArticles.isEmpty()) {
+            mFirstLoadFailed = true;
+            mNoArticleTip.setText("加载失败，点击重试");
+            mNoArticleTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tip for a tag or keyword with no articles, with the layout's own text in case a
+     * failed first load had replaced it.
+     */
+    private void showEmptyTip() {
+        mFirstLoadFailed = false;
+        mNoArticleTip.setText(mEmptyTipText);
+        mNoArticleTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so other ids do nothing.
+        // Only the back button and the tip are registered with this listener, so other ids do
+        // nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.no_article_tip:
+                // The tip retries only after a failed first load, and not while a request is
+                // still running; as the empty-result tip a tap does nothing.
+                if (mFirstLoadFailed && mSubscription.isUnsubscribed()) {
+                    mFirstLoadFailed = false;
+                    mNoArticleTip.setVisibility(View.GONE);
+                    reqData(true);
+                }
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An answer still pending would otherwise reach this closed screen.
-        mSubscription.unsubscribe();
+        // An answer still pending would otherwise reach this closed screen. A screen closed at
+        // once for missing extras never asked for a page, so it has nothing to stop.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -423,13 +477,19 @@
         // Copies back only the like state, counts and read access from the returned article; other
         // fields of the listed item stay as they were.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            // Request code 0 is the one both click paths use, and the detail screen must return
-            // the article under "article" with RESULT_OK.
-            Article returnArticle = data.getParcelableExtra("article");
-            ((Article) mAdapter.getItem(mOpenedPosition)).isLikes = returnArticle.isLikes;
-            ((Article) mAdapter.getItem(mOpenedPosition)).likeNum = returnArticle.likeNum;
-            ((Article) mAdapter.getItem(mOpenedPosition)).commentNum = returnArticle.commentNum;
-            ((Article) mAdapter.getItem(mOpenedPosition)).readAccess = returnArticle.readAccess;
+            // Request code 0 is the one both click paths use, and the detail screen is expected to
+            // return the article under "article" with RESULT_OK. A result without it, or one that
+            // arrives when the opened row is no longer listed (as after the screen was recreated
+            // and its list starts empty again), leaves the list as it is instead of crashing.
+            Article returnArticle = data == null ? null : (Article) data.getParcelableExtra("article");
+            if (returnArticle == null || mOpenedPosition < 0 || mOpenedPosition >= mArticles.size()) {
+                return;
+            }
+            Article openedArticle = (Article) mAdapter.getItem(mOpenedPosition);
+            openedArticle.isLikes = returnArticle.isLikes;
+            openedArticle.likeNum = returnArticle.likeNum;
+            openedArticle.commentNum = returnArticle.commentNum;
+            openedArticle.readAccess = returnArticle.readAccess;
             // Redraws so the changed like icon and counts show on the row at once.
             mAdapter.notifyDataSetChanged();
         }
